Tidy the child model wiring in RevisionsViewModel. The init blocks repeat the same provider cast, invoke and result cast for almost every dependency. Each result goes into a local that is used once, as a constructor argument a few lines later. The openMastering callback is also spelled out in full twice, JVM signature string included, so a change to one copy can miss the other. Each of these rules should be stated once, and the few providers that work differently should stand out. Construction order, failure behaviour, the values passed to each model and the public surface must stay the same.

The init blocks of RevisionsViewModel build the child models by hand. For most dependencies the code reads a provider from a factory's providers object, casts it to InstanceProvider, invokes it, casts the result to the wanted type and stores it in a local. A few lines later that local appears once, as a constructor argument. The pattern is sound, but it is written out in full every time.

The amount of repetition is the real problem. The InstanceProvider form appears twice for PanelModel, eleven times for HeaderModel and eight times for RevisionListModel, which makes 21 copies of one rule. The BundleProvider form appears twice more. Every dependency also costs two lines, one to declare the local and one to pass it, so a reader has to match two parallel lists to check that the wiring is right.

That noise hides the exceptions. The panel loader goes through LazyInstanceProvider, the clock goes through DelegateProvider, and the reporter is read from the instance field of an InstanceHolder without any invocation. Those three are the lines a maintainer needs to notice, yet they look almost the same as their neighbours. Only the reporter has a comment pointing out the difference.

The second duplication is the openMastering callback. The init block and createVersionHistoryDialog each build a MethodReference with the same receiver, class, name and signature string, and only the last argument differs: 21 in the init block and 22 in the dialog method. The signature is a plain string, so the compiler does not check that the two copies agree. If openMastering ever changes its parameter type, someone has to remember both places.

For the providers I want one small generic function, instanceFrom, which casts its argument to InstanceProvider, invokes it and casts the result to T. It has to be inline with a reified T. Without that, the cast to T would be erased and a wrong instance would get past the function, whereas today the cast fails at the line that resolves the dependency. T is bounded by Any, so a null result is still rejected, just as it is by the present casts to non-null types.

The Bundle case gets its own function, bundleFrom, because it goes through a different provider class. I considered one function that tries each provider type in a when expression, but that would accept combinations that fail today, for example a LazyInstanceProvider where an InstanceProvider is required. Keeping the expected provider type fixed in each function preserves the current strictness. The loader, the clock and the reporter each have a form that is used once in this wiring, so they stay written out and become easy to spot.

Both functions belong in the companion object, because they need nothing from the instance. They are called while the view model is still under construction, so it helps that they plainly cannot read a property that has not been assigned yet. They are private, which leaves the surface that other files see unchanged. SongProjectActivity, for example, holds a RevisionsViewModel in a lateinit property, and nothing about that type changes for it.

With the expression this short, the single-use locals are no longer worth keeping, and I can resolve each dependency directly in the argument list. This is safe because Kotlin evaluates arguments from left to right, and in all three models the locals are declared in exactly the order in which they are passed. For HeaderModel that order runs from authTokenProvider to featureConfig, and for RevisionListModel from uploader to archiver. The providers are therefore invoked in the same sequence as now, and all of them run before the constructor body does.

I keep explicit type arguments, such as instanceFrom<Mixer>, rather than letting the constructor parameter drive inference. If a constructor declares a wider parameter type than the one written here, inference would silently weaken the cast. With the type spelled out, the check is the same one the code makes today, and the argument list still says what each dependency is.

RevisionActionsModel is slightly different, because its three providers are invoked without any cast to InstanceProvider. I do not send them through instanceFrom, since that would add a requirement on the provider type that is absent now. I only move the three expressions into the argument list so that all the models are wired in the same style. The four arguments before them are already computed values, so moving the expressions does not reorder any work.

For the callback I add a private method, openMasteringReference, which takes the last argument as a parameter named id and fills in the rest. It is an instance method because the reference needs this as its receiver. Calling it from the init block is fine, since it only passes this along, as the present code does, and reads no property. I leave its return type inferred, so both call sites keep the type they get from calling MethodReference directly.

Two inputs show that the behaviour holds. Suppose headerProviders.mixer is an InstanceProvider that returns a Mixer. Today the mixer local receives that Mixer and it is passed as the fourth argument of HeaderModel; afterwards instanceFrom<Mixer> returns the same object straight into the fourth position. If the provider returns a Library instead, and that object is not also a Mixer, the cast to Mixer throws ClassCastException today, and the reified cast throws it too. In both cases the library provider has not been invoked yet. For the callback, the init block passes 21 and gets a MethodReference whose last argument is 21, while the dialog method passes 22 and gets 22, with every other argument the same as now.

The comments need some care. The one about the reporter says that it is unlike its neighbours, so it moves with the reporter expression into the argument list, where it is still true. The comment above the panel providers says that each one is cast to a specific provider type and that another type throws, and that remains correct. In the init block I keep the openMastering local, because the comment about that callback sits directly above it, and in the dialog method I keep the local as well for symmetry.

A test should pin down what could slip without anyone noticing. Recording providers can check that the header, list and panel dependencies are invoked once each and in the present order. A provider of the wrong type, and one that returns the wrong instance, should each still fail construction with ClassCastException. For the callback, it is worth checking that the references given to RevisionActionsModel and to the dialog spec still carry 21 and 22 respectively. How much of this can be observed probably depends on how easily the factories can be faked, which still has to be checked.

@@ -81,11 +81,14 @@
         // Each panel provider is cast to a specific provider type and invoked. A provider of
         // another type throws while the view model is being built.
         val panelProviders = (panelFactory as PanelModelFactoryImpl).providers
-        val formatter = (panelProviders.formatter as InstanceProvider).invoke() as Formatter
-        val loader = (panelProviders.loader as LazyInstanceProvider).invoke() as Loader
-        val panelBundle = (panelProviders.bundle as BundleProvider).invoke() as Bundle<*, *, *>
-        val tracker = (panelProviders.tracker as InstanceProvider).invoke() as Tracker
-        panelModel = PanelModel(panelNavigator, panelContext, formatter, loader, panelBundle, tracker)
+        panelModel = PanelModel(
+            panelNavigator,
+            panelContext,
+            instanceFrom<Formatter>(panelProviders.formatter),
+            (panelProviders.loader as LazyInstanceProvider).invoke() as Loader,
+            bundleFrom(panelProviders.bundle),
+            instanceFrom<Tracker>(panelProviders.tracker),
+        )
 
         val songKey = args.song?.key
         // Without a song key no task is launched, for example when args.song is null.
@@ -126,34 +129,22 @@
         // The header reads the same currentSong flow and the offline flag fixed from args.
         val headerInput = HeaderInput(currentSong, args.isOffline)
         val headerProviders = headerModelFactory.providers
-        val headerAuthTokenProvider = (headerProviders.authTokenProvider as InstanceProvider).invoke() as AuthTokenProvider
-        val headerSongRepository = (headerProviders.songRepository as InstanceProvider).invoke() as SongRepository
-        val mixer = (headerProviders.mixer as InstanceProvider).invoke() as Mixer
-        val library = (headerProviders.library as InstanceProvider).invoke() as Library
-        val headerNotifier = (headerProviders.notifier as InstanceProvider).invoke() as Notifier
-        val headerNavigator = (headerProviders.navigator as InstanceProvider).invoke() as Navigator
-        val headerScreenState = (headerProviders.sharedScreenState as InstanceProvider).invoke() as SharedScreenState
-        val headerScopeHelper = (headerProviders.scopeHelper as InstanceProvider).invoke() as ScopeHelper
-        val headerErrorDispatcher = (headerProviders.errorDispatcher as InstanceProvider).invoke() as ErrorDispatcher
-        val exporter = (headerProviders.exporter as InstanceProvider).invoke() as Exporter
-        val headerBundle = (headerProviders.bundle as BundleProvider).invoke() as Bundle<*, *, *>
-        val headerFeatureConfig = (headerProviders.featureConfig as InstanceProvider).invoke() as FeatureConfig
         // Only the header model's state is kept, cast to StateValue; the model object itself is
         // not stored.
         val headerState = HeaderModel(
             headerInput,
-            headerAuthTokenProvider,
-            headerSongRepository,
-            mixer,
-            library,
-            headerNotifier,
-            headerNavigator,
-            headerScreenState,
-            headerScopeHelper,
-            headerErrorDispatcher,
-            exporter,
-            headerBundle,
-            headerFeatureConfig,
+            instanceFrom<AuthTokenProvider>(headerProviders.authTokenProvider),
+            instanceFrom<SongRepository>(headerProviders.songRepository),
+            instanceFrom<Mixer>(headerProviders.mixer),
+            instanceFrom<Library>(headerProviders.library),
+            instanceFrom<Notifier>(headerProviders.notifier),
+            instanceFrom<Navigator>(headerProviders.navigator),
+            instanceFrom<SharedScreenState>(headerProviders.sharedScreenState),
+            instanceFrom<ScopeHelper>(headerProviders.scopeHelper),
+            instanceFrom<ErrorDispatcher>(headerProviders.errorDispatcher),
+            instanceFrom<Exporter>(headerProviders.exporter),
+            bundleFrom(headerProviders.bundle),
+            instanceFrom<FeatureConfig>(headerProviders.featureConfig),
         ).state as StateValue
 
         // The flow is keyed by args.songId at construction, and nothing in this block swaps it
@@ -183,30 +174,20 @@
         // from either side are visible to the other.
         val listInput = RevisionListInput(currentSong, selection, expansion, listState, offlineArg)
         val listProviders = listModelFactory.providers
-        val uploader = (listProviders.uploader as InstanceProvider).invoke() as Uploader
-        val tagger = (listProviders.tagger as InstanceProvider).invoke() as Tagger
-        val listNotifier = (listProviders.notifier as InstanceProvider).invoke() as Notifier
-        val listNavigator = (listProviders.navigator as InstanceProvider).invoke() as Navigator
-        val syncer = (listProviders.syncer as InstanceProvider).invoke() as Syncer
-        val messenger = (listProviders.messenger as InstanceProvider).invoke() as Messenger
-        // Unlike its neighbours, the reporter comes from a holder's instance field and is not
-        // invoked.
-        val reporter = (listProviders.reporter as InstanceHolder).instance as Reporter
-        val listScopeHelper = (listProviders.scopeHelper as InstanceProvider).invoke() as ScopeHelper
-        val clock = (listProviders.clock as DelegateProvider).invoke() as Clock
-        val archiver = (listProviders.archiver as InstanceProvider).invoke() as Archiver
         listModel = RevisionListModel(
             listInput,
-            uploader,
-            tagger,
-            listNotifier,
-            listNavigator,
-            syncer,
-            messenger,
-            reporter,
-            listScopeHelper,
-            clock,
-            archiver,
+            instanceFrom<Uploader>(listProviders.uploader),
+            instanceFrom<Tagger>(listProviders.tagger),
+            instanceFrom<Notifier>(listProviders.notifier),
+            instanceFrom<Navigator>(listProviders.navigator),
+            instanceFrom<Syncer>(listProviders.syncer),
+            instanceFrom<Messenger>(listProviders.messenger),
+            // Unlike its neighbours, the reporter comes from a holder's instance field and is not
+            // invoked.
+            (listProviders.reporter as InstanceHolder).instance as Reporter,
+            instanceFrom<ScopeHelper>(listProviders.scopeHelper),
+            (listProviders.clock as DelegateProvider).invoke() as Clock,
+            instanceFrom<Archiver>(listProviders.archiver),
         )
 
         // A selector over the expansion flow is handed to the actions model; a second selector
@@ -214,22 +195,16 @@
         val expansionSource = SelectorFlow(27, expansion)
         // A callback naming this view model's openMastering, passed to the actions model so its
         // actions can call back into this class.
-        val openMastering = MethodReference(
-            1, this, RevisionsViewModel::class.java, "openMastering",
-            "openMastering(Lcom/gardalix/revision/objects/LightRevision;)V", 0, 21,
-        )
+        val openMastering = openMasteringReference(21)
         val actionsProviders = actionsModelFactory.providers
-        val actionsDialogLauncher = actionsProviders.dialogLauncher.invoke() as DialogLauncher
-        val actionsRevisionRepository = actionsProviders.revisionRepository.invoke() as RevisionRepository
-        val actionsScopeHelper = actionsProviders.scopeHelper.invoke() as ScopeHelper
         actionsModel = RevisionActionsModel(
             currentSong,
             expansionSource,
             sortSetting,
             openMastering,
-            actionsDialogLauncher,
-            actionsRevisionRepository,
-            actionsScopeHelper,
+            actionsProviders.dialogLauncher.invoke() as DialogLauncher,
+            actionsProviders.revisionRepository.invoke() as RevisionRepository,
+            actionsProviders.scopeHelper.invoke() as ScopeHelper,
         )
 
         // navigateUp is bound to the injected navigator, while refresh is bound to this view
@@ -288,10 +263,7 @@
      * call, and the handle comes from dialogLauncher.show.
      */
     fun createVersionHistoryDialog(revision: Revision2): DialogHandle {
-        val openMastering = MethodReference(
-            1, this, RevisionsViewModel::class.java, "openMastering",
-            "openMastering(Lcom/gardalix/revision/objects/LightRevision;)V", 0, 22,
-        )
+        val openMastering = openMasteringReference(22)
         val expandAction = ExpandAction(this, 4)
         val source = ReleaseNoteSource.VersionHistory
         val spec = VersionHistoryDialogSpec(
@@ -306,6 +278,16 @@
         )
         return dialogLauncher.show(spec)
     }
+
+    /**
+     * Builds the callback naming this view model's openMastering. The second init block and
+     * createVersionHistoryDialog each pass their own id, which is handed on unchanged as the last
+     * constructor argument.
+     */
+    private fun openMasteringReference(id: Int) = MethodReference(
+        1, this, RevisionsViewModel::class.java, "openMastering",
+        "openMastering(Lcom/gardalix/revision/objects/LightRevision;)V", 0, id,
+    )
 
     companion object {
         val TWO_DAYS = 2.days
@@ -327,5 +309,18 @@
                 null
             }
         }
+
+        /**
+         * Casts the provider to InstanceProvider, invokes it and casts the result to T. T is
+         * reified so that an instance of the wrong type fails here and not later in a model.
+         */
+        private inline fun <reified T : Any> instanceFrom(provider: Any?): T =
+            (provider as InstanceProvider).invoke() as T
+
+        /**
+         * Counterpart of instanceFrom for the dependencies that come from a BundleProvider.
+         */
+        private fun bundleFrom(provider: Any?): Bundle<*, *, *> =
+            (provider as BundleProvider).invoke() as Bundle<*, *, *>
     }
 }
